The invoke method that handles the fragment's three Boolean events is harder to read than it should be. The kinds are tested inside out, so the screen-share handling sits three conditions deep next to the failure for unknown kinds, and the same cast of the target is spelled out in every handler. Each kind should be recognisable from one plain condition, and the conversion of the target should be stated once. The comment on the target should also say accurately when a wrong type fails. Behaviour must stay the same for every kind, including unknown ones.

Today invoke copies this.kind into a local and then peels the cases off by negation: not 0, then not 1, then not 2, at which point it reaches throw null. What is left after the innermost test is kind 2, what is left one level out is kind 1, and kind 0 is whatever falls past the outer block. To learn which handler belongs to which number, a reader has to count closing braces and match each against a condition further up.

The second cost is the repeated (PagerMeetingFragment) target. It appears three times in the screen-share handling, once for the active talker and three times for battery-low. The cast carries no information after the first time, yet it pushes the part that matters, such as setScreenShareEnabled or setBatteryLowShown, far to the right of the line.

I want each kind behind one positive test that ends in its own return. So I put kind 2 under kind == 2 and kind 1 under kind == 1, and then a short guard throws when the value is anything but 0. After that guard the battery-low code can only be running for kind 0, and it stays at the method's top level. The local copy of the field has no purpose once the tests are flat, because the field is final and can be read directly.

A switch is the obvious alternative. I decide against it because the screen-share and battery-low handlers both declare booleanValue, and cases in one switch share a scope, so I would need extra braces or renamed locals, plus another level of indentation for everything. Three flat tests give the same clarity with less disturbance. Splitting each handler into its own method would also work, but the bodies are only a few lines long and invoke stays easy to read without that.

For the cast, the tempting move is a single local at the top of invoke. That would shift when a bad target fails. With kind 3 and a target of another type, the present code throws NullPointerException from throw null without looking at the target; a cast at the top would turn that into ClassCastException. With kind 1 and false, the target is not touched at all today, and an early cast would make that call fail too. I therefore use a small private fragment() method that casts at the moment a handler needs it, and I leave a comment there saying why it is not done earlier.

The same care applies to the Boolean. Each handler unboxes its argument before it touches the target, so a null event value fails with NullPointerException first. I keep the unboxing inside each handler, ahead of any fragment() call, so the order of failures does not move. An unknown kind still throws before the argument is examined.

Take kind 2 with true. The present code passes the tests against 0 and 1, skips the throw, enables screen share on the adapter, sets the selected page to SCREEN_SHARE and returns Unit.INSTANCE. The new code matches kind == 2 at once and makes the same calls in the same order. With false, both tell the adapter screen share is off and then call updateCurrentVisibility(true) on the page change callback. Take kind 0 with false: both dismiss the dialog tagged dialog_battery_low and then record false through setBatteryLowShown. With kind 3, the old path reaches throw null at the third test, and the new one skips both positive tests and hits it in the guard.

The comment on target needs attention as well. It claims that every branch casts and that any wrong type fails on the first invoke. That is already untrue for kind 1 when the event carries false, since the cast sits inside the true case. I reword it to say that the failure comes the first time a handler needs the fragment, which holds for all three kinds.

The constructor and both public fields keep their shape, so code that creates this function with a kind and a target needs no change. A test worth having would pin the edges a later tidy-up could break: kind 1 with false and an unrelated target returns Unit.INSTANCE, kind 1 with true and that target throws ClassCastException, and kind 3 throws NullPointerException whatever the target is. Checking that the adapter is updated before the page is selected for kind 2 would be useful too, though it probably needs a fragment with a working view model.

@@ -20,49 +20,54 @@
      */
     public final int kind;
     /**
-     * Kept as Object and cast to PagerMeetingFragment in every branch, so any other type fails
-     * with ClassCastException on the first invoke.
+     * Kept as Object and cast to PagerMeetingFragment only where a branch needs it, so any other
+     * type fails with ClassCastException at that point. Kind 1 does not need it when the event
+     * carries false.
      */
     public final Object target;
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw null;
-                }
-                // Kind 2 updates the pager adapter before selecting a page. The fragment's
-                // page-selected handler only moves the pager when the adapter returns a
-                // non-negative position for SCREEN_SHARE.
-                boolean booleanValue = (Boolean) o;
-                PagerMeetingFragment.getPagerAdapter((PagerMeetingFragment) target).setScreenShareEnabled(booleanValue);
-                if (booleanValue) {
-                    LiveDataUtils.setValue(PagerMeetingFragment.getViewModel((PagerMeetingFragment) target).getSelectedPage(), MeetingPagerAdapter.Page.SCREEN_SHARE);
-                } else {
-                    PagerMeetingFragment.getPageChangeCallback((PagerMeetingFragment) target).updateCurrentVisibility(true);
-                }
-                return Unit.INSTANCE;
+        if (kind == 2) {
+            // Kind 2 updates the pager adapter before selecting a page. The fragment's
+            // page-selected handler only moves the pager when the adapter returns a
+            // non-negative position for SCREEN_SHARE.
+            boolean booleanValue = (Boolean) o;
+            PagerMeetingFragment.getPagerAdapter(fragment()).setScreenShareEnabled(booleanValue);
+            if (booleanValue) {
+                LiveDataUtils.setValue(PagerMeetingFragment.getViewModel(fragment()).getSelectedPage(), MeetingPagerAdapter.Page.SCREEN_SHARE);
+            } else {
+                PagerMeetingFragment.getPageChangeCallback(fragment()).updateCurrentVisibility(true);
             }
+            return Unit.INSTANCE;
+        }
+        if (kind == 1) {
             // Kind 1 acts only on true, switching to active-talker mode; false is ignored and
             // never switches back to grid.
             if ((Boolean) o) {
-                PagerMeetingFragment.getViewModel((PagerMeetingFragment) target).setActiveTalkerMode(true);
+                PagerMeetingFragment.getViewModel(fragment()).setActiveTalkerMode(true);
             }
             return Unit.INSTANCE;
+        }
+        if (kind != 0) {
+            throw null;
         }
         // Kind 0 shows the battery dialog on true. On false it closes that dialog only if the
         // active dialog carries the tag "dialog_battery_low". In both cases the view model records
         // the flag.
         boolean booleanValue = (Boolean) o;
         if (booleanValue) {
-            PagerMeetingFragment.showBatteryLowDialog((PagerMeetingFragment) target);
+            PagerMeetingFragment.showBatteryLowDialog(fragment());
         } else {
-            PagerMeetingFragment.dismissDialogWithTag((PagerMeetingFragment) target, "dialog_battery_low");
+            PagerMeetingFragment.dismissDialogWithTag(fragment(), "dialog_battery_low");
         }
-        PagerMeetingFragment.getViewModel((PagerMeetingFragment) target).setBatteryLowShown(booleanValue);
+        PagerMeetingFragment.getViewModel(fragment()).setBatteryLowShown(booleanValue);
         return Unit.INSTANCE;
+    }
+
+    // Called only where a branch needs the fragment, so a wrong target type does not fail earlier.
+    private PagerMeetingFragment fragment() {
+        return (PagerMeetingFragment) target;
     }
 
     public PagerMeetingFragment$BooleanActionFunction(int kind, Object target) {
